The device snapshot is one tall scrolling column, but the mouse wheel and the scroll bar arrows move it only a few pixels at a time, so reaching the lower sections is tedious. Each scroll step should cover a readable distance that suits the text size.

The snapshot content goes into a JScrollPane built straight from innerPanel, and the only things configured on it are the two scroll bar policies. Since innerPanel is a plain JPanel and does not implement Scrollable, the scroll bars have nobody to ask for a sensible unit and keep the Swing default of one pixel. An arrow click therefore moves the view by 1 pixel, and a wheel notch that the platform reports as three units moves it by 3. For a column of stacked panels, that is very slow.

I set the unit increment on both scroll bars right after the policies, before the pane is added. Making the content implement Scrollable would also work, but it means five methods to answer one question, and it would take over page steps and viewport tracking that I have no reason to touch. Setting only the unit increment leaves the block increment alone, so clicking in the track still pages by the visible extent as Swing does by default.

For the distance I prefer the line height of this panel's font over a fixed pixel count, because a fixed value that feels right at a small font becomes too short when the look and feel uses a large one. If the font metrics report a height of 16, an arrow click goes from 1 pixel to 16 and a three-unit notch from 3 pixels to 48. At a height of 24 the same notch gives 72. The value is read once while the layout is built, so a font changed afterwards does not alter the step; that seems acceptable for a view that is filled once.

If any child panel holds its own scroll pane, it probably handles the wheel itself while the pointer is over it, and this does not alter that. A test should build the layout with simple child panels and check that both scroll bars report a unit increment equal to the panel's font height, and that a larger font set beforehand gives a larger step.

@@ -109,12 +109,30 @@
       _scrollPanel = new JScrollPane(innerPanel);
       _scrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
       _scrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);  
+      // innerPanel is a plain JPanel and suggests no scroll distance, so the bars would
+      // otherwise move by a single pixel per unit.
+      int scrollUnit = getTextLineHeight();
+      _scrollPanel.getVerticalScrollBar().setUnitIncrement(scrollUnit);
+      _scrollPanel.getHorizontalScrollBar().setUnitIncrement(scrollUnit);
+
       // Added without a constraint, so placement follows this panel's own layout manager.
       this.add(_scrollPanel);
       
       
    }
 
+
+   /**
+    * Height in pixels of one line of text in this panel's font. Used as the scroll unit, so that
+    * an arrow click moves the snapshot by about one line and a wheel notch by a few, whatever
+    * font size the look and feel uses.
+    * 
+    * @return the line height in pixels
+    */
+   private int getTextLineHeight()
+   {
+      return getFontMetrics(getFont()).getHeight();
+   }
 
    /**
     * just show error message, if throws an exception during loading data
